The game-over tests only ever save a score into an empty local leaderboard, where any positive score lands in the first slot. Nothing checks that a new score takes its proper rank among older ones and pushes the lower entries down. Nothing checks either that an all-zero table lists no one and can still be left with -5. These are the cases where a ranking bug would show. The tests should pin down a new best score, a score between two older ones, and an empty table. The table set-up each of them needs should not be copied by hand.

The one game-over test today turns the network off and zeroes highScore with Arrays.fill. It then ends a game with 40, types "Tom" into the NameGet that follows, takes choice 1 to save locally, and checks that highName[0] is "Tom" and highScore[0] is 40. Because the table is empty, that test would pass for almost any way of storing the score: writing always to slot 0, appending to the first free slot, or inserting by rank all give the same result. The part of the game that matters for a leaderboard, where a new score goes among existing ones, is never exercised.

The leaderboard test at the end of the class seeds Ann with 90 and Bob with 70 by hand. It opens the leaderboard from the menu and checks that nNum counts 2 and that Topten's own highName has Bob in slot 1. The comment there says zero slots are not listed, but no test shows what happens when every slot is zero. That is the other end of the same behaviour.

I want three new situations covered. First, a score above every existing one: with Ann 90 and Bob 70, a game over with 95 should leave Tom 95 first, Ann 90 second and Bob 70 third. Second, a score between two: 80 with the same table should leave Ann 90 first, Tom 80 second and Bob 70 third. Third, an empty table chosen from the menu should give a Topten whose nNum is 0, and -5 should still return to the game.

I picked 95 and 80 on purpose. Neither ties with 90 or 70, so the expected order does not depend on whether ties rank above or below older entries, which the tests have no reason to fix. Both expected orders also hold whether the game inserts at the rank and shifts the rest down or writes into a free slot and sorts. The tests pin the visible outcome, not one implementation.

I am leaving out a score below every entry in a full table. How many slots highScore has, and whether a score that does not rank still opens NameGet, are things this class never states. A test there would be guessing. The present game-over test already reads status 0 after Emu.gameOver and shows that NameGet appears for a ranking score, so I rely only on that path.

Five tests now need the same preparation: network off, highScore zeroed, then some names and scores written from slot 0. Repeating the Arrays.fill plus per-slot assignments in each would bury the point of every test. I add a small static helper next to start() that takes parallel arrays of names and scores. It sets ConfigKey.bNetwork to false, zeroes highScore and writes the pairs best first. This matches the class comment's rule that each test resets the state it reads, such as highScore or ConfigKey.bNetwork. The two existing tests switch to it. The empty case is the helper called with two empty arrays, and the leaderboard test calls it with Ann and Bob.

A second helper covers the two ranking tests. It seeds Ann 90 and Bob 70, calls Emu.gameOver with the given score, enters "Tom" through Emu.enter with the same "" and choice 1 the existing test uses, and returns the Topten that Emu.shown finds. The two tests then differ only in the score and the expected order, which is what a reader should see. I considered one parameterised test with a table of expectations. The class is built as one test per job with descriptive names, so two plain methods fit better.

In each ranking test I check every slot that matters: names and scores of slots 0, 1 and 2. Checking only where Tom lands would miss a Bob overwritten rather than shifted. I also check that the shown Topten's nNum is 3, which ties the stored table to what the leaderboard counts right after name entry. The middle-rank test ends by pressing -5 on that Topten and expecting ArrorCanvas. That shows the leaderboard reached after a game over leaves the same way as the one reached from the menu, and the next test does not start from a leftover screen. Emu's home helpers probably handle that anyway.

The existing game-over test keeps all its assertions. It now names the Topten it already waits for and adds that nNum is 1, since the only positive score is Tom's 40. This sharpens it and drops nothing. The existing leaderboard test keeps its nNum of 2 and its Bob check in slot 1, and gains the matching check that Ann is in slot 0 of Topten's highName. An order swapped on the way into Topten would otherwise pass.

For the empty table I do not press -2 or -1 before -5. What moving through an empty list should do is not something the present lines claim, and the point of the case is that nothing is listed and the screen can still be left. The test asserts nNum is 0 through Emu.field, as the other leaderboard test does, then presses -5 and expects ArrorCanvas through Emu.shown.

Take the example of 80. Under the present lines no test ever ends a game against a non-empty table, so a game that wrote every new score to slot 0 would pass the suite, with Ann lost. Under the new lines that game fails on the first assertion of the middle-rank test: slot 0 would hold "Tom" where "Ann" is expected. A game that appended to the first zero slot would put Tom 80 in slot 2 and fail on slot 1. With 95 the insert-and-shift result is Tom, Ann, Bob; the append result Ann, Bob, Tom fails at once.

The helpers only use what the class already calls: Emu.gameOver, Emu.enter, Emu.shown with a class and its typed return, Arrays.fill, and the highName and highScore arrays on the canvas. Assigning int scores into highScore works because the class already fills it with the literal 0 and compares its slots with int literals. No new import is needed, and Arrays stays in use.

The class comment says which flows are covered. I extend its leaderboard clause to say that a new score must take its rank among older ones and that an empty table lists nothing, so the header still matches the tests. The note about shared state stays true, since the helper is where highScore and bNetwork are now reset.

@@ -1,8 +1,9 @@
 /*
  * Drives the play screens through the emulator with the phone's key codes: -6 opens the menu, -1
  * and -2 move, -5 chooses, -7 closes or pauses. It covers moving and firing in a new game, pausing
- * and resuming, the game-over name entry, settings, help and the local leaderboard. All tests
- * share one emulator, started once in start(), and one ArrorCanvas. Each test therefore first goes
+ * and resuming, the game-over name entry, settings, help and the local leaderboard, where a new
+ * score must take its rank among older ones and an empty table lists nothing. All tests share one
+ * emulator, started once in start(), and one ArrorCanvas. Each test therefore first goes
  * home through Emu's helpers and resets the state it reads, such as highScore or
  * ConfigKey.bNetwork.
  */
@@ -27,6 +28,21 @@
     {
         Emu.start();
         c = Emu.c;
+    }
+
+    /**
+     * Turns the network off, zeroes every score and writes the given names and scores from slot 0,
+     * best first, so each leaderboard test starts from a known local table.
+     */
+    static void localTable(String[] names, int[] scores)
+    {
+        ConfigKey.bNetwork = false;
+        Arrays.fill(c.highScore, 0);
+        for (int i = 0; i < names.length; i++)
+        {
+            c.highName[i] = names[i];
+            c.highScore[i] = scores[i];
+        }
     }
 
     @Test
@@ -114,14 +130,59 @@
     public void gameOverOpensNameEntryThenLeaderboard() throws Exception
     {
         // Network off and an empty table, so 40 ranks first and choice 1 saves it locally.
-        ConfigKey.bNetwork = false;
-        Arrays.fill(c.highScore, 0);
+        localTable(new String[0], new int[0]);
         Emu.gameOver(40);
         assertEquals(0, Emu.status());
         Emu.enter(Emu.shown(NameGet.class), "Tom", "", 1);
-        Emu.shown(Topten.class);
+        Topten t = Emu.shown(Topten.class);
         assertEquals("Tom", c.highName[0]);
         assertEquals(40, c.highScore[0]);
+        // The leaderboard that follows counts only the new score.
+        assertEquals(1, Emu.field(t, "nNum"));
+    }
+
+    /**
+     * Lists Ann with 90 and Bob with 70, ends a game with the given score and saves it locally
+     * under "Tom"; returns the leaderboard shown next.
+     */
+    static Topten tomAfter(int score) throws Exception
+    {
+        localTable(new String[] {"Ann", "Bob"}, new int[] {90, 70});
+        Emu.gameOver(score);
+        Emu.enter(Emu.shown(NameGet.class), "Tom", "", 1);
+        return Emu.shown(Topten.class);
+    }
+
+    @Test
+    public void gameOverAboveTheTableRanksFirstAndShiftsTheRest() throws Exception
+    {
+        // 95 beats Ann's 90, so Tom takes rank 1 and Ann and Bob each move down one rank.
+        Topten t = tomAfter(95);
+        assertEquals("Tom", c.highName[0]);
+        assertEquals(95, c.highScore[0]);
+        assertEquals("Ann", c.highName[1]);
+        assertEquals(90, c.highScore[1]);
+        assertEquals("Bob", c.highName[2]);
+        assertEquals(70, c.highScore[2]);
+        assertEquals(3, Emu.field(t, "nNum"));
+    }
+
+    @Test
+    public void gameOverBetweenTwoScoresTakesTheMiddleRank() throws Exception
+    {
+        // 80 lies between Ann's 90 and Bob's 70, so Ann keeps rank 1, Tom takes rank 2 and Bob
+        // moves down to rank 3.
+        Topten t = tomAfter(80);
+        assertEquals("Ann", c.highName[0]);
+        assertEquals(90, c.highScore[0]);
+        assertEquals("Tom", c.highName[1]);
+        assertEquals(80, c.highScore[1]);
+        assertEquals("Bob", c.highName[2]);
+        assertEquals(70, c.highScore[2]);
+        assertEquals(3, Emu.field(t, "nNum"));
+        // -5 leaves this leaderboard for the game, as it does when it is chosen from the menu.
+        t.keyPressed(-5);
+        Emu.shown(ArrorCanvas.class);
     }
 
     @Test
@@ -148,15 +209,11 @@
     public void localLeaderboardListsScoresAndReturns() throws Exception
     {
         // Only two scores are positive, and nNum counts 2, so the zero slots are not listed.
-        ConfigKey.bNetwork = false;
-        Arrays.fill(c.highScore, 0);
-        c.highName[0] = "Ann";
-        c.highScore[0] = 90;
-        c.highName[1] = "Bob";
-        c.highScore[1] = 70;
+        localTable(new String[] {"Ann", "Bob"}, new int[] {90, 70});
         Emu.choose(3);
         Topten t = Emu.shown(Topten.class);
         assertEquals(2, Emu.field(t, "nNum"));
+        assertEquals("Ann", ((String[]) Emu.field(t, "highName"))[0]);
         assertEquals("Bob", ((String[]) Emu.field(t, "highName"))[1]);
         // Down and up keep the leaderboard on screen; only -5 returns to the game.
         t.keyPressed(-2);
@@ -165,4 +222,17 @@
         t.keyPressed(-5);
         Emu.shown(ArrorCanvas.class);
     }
+
+    @Test
+    public void emptyLocalLeaderboardListsNothingAndReturns() throws Exception
+    {
+        // Every score is zero, so nNum counts none and no slot is listed; -5 still returns to the
+        // game.
+        localTable(new String[0], new int[0]);
+        Emu.choose(3);
+        Topten t = Emu.shown(Topten.class);
+        assertEquals(0, Emu.field(t, "nNum"));
+        t.keyPressed(-5);
+        Emu.shown(ArrorCanvas.class);
+    }
 }
